A message's raw payload can only be read as a bare byte array. Anyone who wants to log or compare a notification from the device has to write their own byte-to-hex loop. Printing the array directly only gives an identity string. The message model should offer a readable hexadecimal form of its payload, with spaces between bytes. Existing accessors and the current toString output should stay as they are.

The model keeps the bytes that arrive with a message in the `data` field. `setData` stores them and `getData` hands back that same array. Its comment says `BleGattCallback` fills it from `characteristic.getValue`. On the consuming side, `DeviceHandler` pulls the array out with `getData()` and works on it directly. The model offers nothing between "the raw array" and "no view of it at all". `toString` deliberately leaves data out, and its comment says so. So the only way to see a payload while debugging is to concatenate the array. In Java that produces something like `[B@1b6d3586` rather than the contents. Every caller that wants to see the bytes has to write its own conversion loop.

I want the model to render its own payload. I will add a public `getDataHex()` beside `setData`, backed by a small private hex digit table next to the `data` field. I am not folding the payload into `toString`. Its output is a fixed JSON-like string with four int fields, and something may already parse or log it in that shape. Changing it would change a text other code probably relies on. I am also not returning a copy or a different type from `getData`, because `DeviceHandler` uses the array as it is. The new method is purely additive and reads `data` without altering it.

For the format, each byte becomes two uppercase hex characters, with a single space between bytes and no trailing space. The byte is masked with `& 0xFF` before splitting into high and low nibbles, so negative Java bytes come out correctly. Without the mask, `(byte) 0xFF` would index the table with a number far past its end. I size the `StringBuffer` at three characters per byte, and I use `StringBuffer` because `toString` already does. The digit table is a plain `"0123456789ABCDEF"` string turned into a char array, so there is no per-call formatting through `String.format`.

Edge cases need a deliberate answer. If `data` was never set it is null, and I return null, so a caller can still tell "no payload" apart from "empty payload". An empty array yields an empty string, because the loop never runs. A single byte has no separator at all.

For example, take a message whose data is the three bytes `0x0A`, `(byte) 0xFF`, `0x00`. Today the only textual form reachable through the model is the array's identity string. With the new method it gives `0A FF 00`. A one-byte payload of `(byte) 0x80` gives `80`, not a negative value. A test should pin down four things: null data gives null, an empty array gives an empty string, and the mixed three-byte case gives exactly `0A FF 00`. It should also check that calling the method leaves `getData()` returning the same array instance.

@@ -54,6 +54,10 @@
      * 返回的数据
      */
     private byte[] data;
+    /**
+     * 十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 获取连接状态码
@@ -172,6 +176,28 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * 以十六进制字符串返回数据, 每个字节两位大写字符, 字节之间以一个空格分隔;
+     * 例如 {0x0A, (byte) 0xFF, 0x00} 返回 "0A FF 00"。
+     * 数据为null时返回null, 空数组返回空字符串; 不修改存储的数组。
+     *
+     * @return 十六进制数据
+     */
+    public String getDataHex() {
+        if (data == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            int value = data[i] & 0xFF;
+            buf.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+        return buf.toString();
     }
 
     public void setnType(int nType) {
